Dropping a global complex type on another global type always offers a reorder, even when no reorder is possible. The target may not be among the root schema's contents, the dragged type itself may not be, the type may be dropped on itself, or it may already stand exactly where the drop would put it. In all these cases the drop before or after the target should give the wrapper with no command set, as other unsuitable targets already do. Drops that really change the order must keep working as they do today.

Both drop methods decide whether a reorder is allowed by looking only at the class of the target node. If it is a GlobalComplexTypeNode or a GlobalSimpleTypeNode, a ReorderBeforeCommand or ReorderAfterCommand is built over getRootSchema().getContents(), with the target's data and this node's data. If it is anything else, the wrapper goes back with no command set. The class check is necessary, but it says nothing about whether the two types belong to the list that is about to be reordered.

That is the root of the problem. The command is given one list, the root schema's contents, and two objects that are assumed to be in it. The class comment already says that a type of this kind can come from an external schema, so the assumption is not safe. A type that arrives through an include or an import belongs to another schema's contents. A type inside a redefine sits under the redefine, which is itself the entry in the contents, so the type is not a direct member either. For such a type a position in this list does not exist.

What the reorder commands do with an absent object I still have to check in their own code. Probably they look up an index and get -1, and then either refuse, fail or move something to a place nobody asked for. I don't want to depend on which of these it is. The node knows the list, the target and itself, so it can tell before building a command that the request has no meaning. An empty wrapper is also an answer that these methods already give, so whoever receives it must cope with it today.

The second group of cases concerns drops where both types are in the list but nothing would move. Dropping a type on itself asks to place it before or after itself. Dropping it before the type it already directly precedes, or after the type it already directly follows, asks for the order that exists. Offering a command there suggests a change to the user where there is none, and probably leaves an undo step that does nothing.

Take a root schema whose contents are A, B and C, all global complex types, and a type X that comes from an included schema. Dropping A before X passes the class check today, so a ReorderBeforeCommand is built with X as its target although X is not in the list. With the new check the target index is -1, the method answers false, and the wrapper carries no command. Dragging X before A gives the same result, because then the index of the moved type is -1.

With the same contents, dropping A before B builds a command today as well. Under the new check the target index is 1, the moved index is 0 and the place asked for is 0, so no command is set. Dropping A after B asks for place 2 while A stands at 0, so the ReorderAfterCommand is created with the same arguments as now. Dropping C before A asks for place -1, which can't equal C's index of 2, so that legitimate move to the front is still offered.

I put the decision into one private method, canReorderBeside, with a flag for the side. The two drop methods share all of the rules except which neighbouring place counts as already reached, and repeating the index work in both would invite them to drift apart. The class test moves into the same method unchanged, so other kinds of target are refused as before, and a null target still fails both instanceof tests and ends in an empty wrapper.

An alternative would be to ask whether the type is external and refuse on that basis. That is a weaker question than the one that matters here. It would need asking of both nodes, it would say nothing about self drops or drops that change nothing, and I would have to be sure it covers types held by a redefine. Membership in the very list handed to the command is the exact precondition, and indexOf answers it directly while giving me the positions I need for the other cases.

Another option is to put the checks in the reorder commands themselves. That may be worthwhile too, but those classes are probably shared by other nodes, and a change there would reach further than this problem. Here the effect is limited to dragging a global complex type. TypeCollectionNode and GlobalSimpleTypeNode test for this class with instanceof, and those tests are untouched because neither the type nor its public signatures change.

One detail deserves care: adjacency is measured in the schema's contents and not among the types alone. If the contents are A, an element declaration and B, then dropping A before B asks for place 1 while A is at 0, so the command is still offered. That is right, because the move does change the order in the schema, even if a view that groups types together would look the same afterwards.

The comments have to follow. The class comment says that dragging onto another global type reorders, which is now true only if both are in the root schema's contents and the order would change. The comment on createDropBeforeCommand names the class of the target as the only condition, so it needs the rest. The one on createDropAfterCommand refers to the same rules, and it should say which neighbouring position counts as no change on that side.

Tests should pin down both methods against a small schema with at least three global types. For each side I would want one real move that yields a command, the already adjacent case, a drop on itself, a target outside the contents and a moved type outside the contents, the last four with no command set. A simple type as the target should be covered too, as should an unrelated node. A case with an element declaration between two types would guard the choice to measure adjacency in the whole contents.

@@ -1,10 +1,13 @@
 /*
  * Represents a global complex type as an editor node. Dragging it onto another global complex or
- * simple type reorders it within the root schema's contents. Delete goes through the dialog
+ * simple type reorders it within the root schema's contents, provided that both types are in
+ * those contents and the drop would change their order. Delete goes through the dialog
  * wrapper, and copy is disabled for circular types. Its name can be edited in the table with an
  * NCName validator, unless the type comes from an external schema.
  */
 package com.ibm.etools.msg.editor.viewers.elements;
+
+import java.util.List;
 
 import com.ibm.etools.msg.editor.MSGEditorPlugin;
 import com.ibm.etools.msg.editor.command.BaseCommandWrapper;
@@ -34,15 +37,17 @@
 
 	/**
 	 * Only a global complex or simple type as the target yields a command, which moves this type
-	 * before the target; any other target gets the wrapper with no command set.
+	 * before the target; any other target gets the wrapper with no command set. The same goes
+	 * for a drop that cannot reorder the root schema's contents: one of the two types is not in
+	 * them, the target is this type itself, or this type already stands directly before the
+	 * target.
 	 */
 	public DNDCommandWrapper createDropBeforeCommand(MSGElementImpl moveTargetNode) {
 		DNDCommandWrapper dndCommand = new DNDCommandWrapper(getDomainModel());
 
 		// create proper command and give it to dndCommand to return
 		//
-		if ((moveTargetNode instanceof GlobalComplexTypeNode)
-			|| (moveTargetNode instanceof GlobalSimpleTypeNode))
+		if (canReorderBeside(moveTargetNode, true))
 			dndCommand.setCommand(
 				new ReorderBeforeCommand(
 					getEditingDomain(),
@@ -53,14 +58,14 @@
 	}
 	/**
 	 * Same target rules as createDropBeforeCommand, but this type is placed after the target.
+	 * Accordingly, no command is set when this type already stands directly after the target.
 	 */
 	public DNDCommandWrapper createDropAfterCommand(MSGElementImpl moveTargetNode) {
 		DNDCommandWrapper dndCommand = new DNDCommandWrapper(getDomainModel());
 
 		// create proper command and give it to dndCommand to return
 		//
-		if ((moveTargetNode instanceof GlobalComplexTypeNode)
-			|| (moveTargetNode instanceof GlobalSimpleTypeNode))
+		if (canReorderBeside(moveTargetNode, false))
 			dndCommand.setCommand(
 				new ReorderAfterCommand(
 					getEditingDomain(),
@@ -69,6 +74,39 @@
 					getData()));
 		return dndCommand;
 	}
+
+	/**
+	 * Tells whether dropping this type beside the target changes the order of the root schema's
+	 * contents.
+	 * @param moveTargetNode the node this type is dropped on
+	 * @param before true to place this type before the target, false to place it after
+	 */
+	private boolean canReorderBeside(MSGElementImpl moveTargetNode, boolean before) {
+		if (!(moveTargetNode instanceof GlobalComplexTypeNode)
+			&& !(moveTargetNode instanceof GlobalSimpleTypeNode))
+			return false;
+
+		List contents = getRootSchema().getContents();
+		int targetIndex = contents.indexOf(moveTargetNode.getData());
+		int movedIndex = contents.indexOf(getData());
+
+		// A type that comes from another schema, or that sits inside a redefine, has no
+		// position of its own in the root schema's contents.
+		//
+		if (targetIndex == -1 || movedIndex == -1)
+			return false;
+
+		// Dropped on itself.
+		//
+		if (targetIndex == movedIndex)
+			return false;
+
+		// Nothing to do when this type is already the direct neighbour on the requested side.
+		//
+		int requestedIndex = before ? targetIndex - 1 : targetIndex + 1;
+		return movedIndex != requestedIndex;
+	}
+
 	public BaseCommandWrapper createDeleteCommand() {
 		return new DeleteDialogCommandWrapper(getDomainModel(), getComplexType());
 	}
